Building a play address or a smooth play address currently changes the address stored in PlayUrl. A second build on the same object therefore starts from the already decorated result and carries the common parameters twice, and originPlayUrl no longer holds what it was given. Callers have to remember to build only once per address, which is easy to get wrong on a retry or replay. Both builds should be repeatable: every call returns one properly decorated address, the stored addresses stay as supplied, and a first build returns what it returns today.

Both builders use the stored property as their working variable. buildPlayUrl assigns the result of every step back to originPlayUrl, and buildSmoothUrl does the same with smoothUrl. When either returns, the property no longer holds the address the object was created with or was last given; it holds the finished, decorated address. The next call takes that as its starting point. The comments in both methods admit this and ask the caller to build once per url, so the rule lives only in prose and nothing enforces it.

That rule is a poor fit for how the object is held. VideoFile keeps its PlayUrl in a val, so one instance probably lives as long as the file it describes, and asking it for an address again after a failed start or on a replay is a natural thing to do. The accumulation is also uneven: the origin=player part is guarded by a contains check, while the common parameters are appended unconditionally.

Take an origin address of v?id=7, write C for the common parameters and D for the device id, and assume the query helper simply appends, which it probably does. The first call today gives v?id=7&user=1&origin=player&C&cuid=D and stores that. The second call finds origin=player already there and skips it, but still adds the rest, ending in &user=1&C&cuid=D a second time. Once the method works on a local copy, the first call gives the same string as before, and the second starts from v?id=7 again and has a single C.

The smooth side has the same fault. With s?id=7, the first call adds esl, isplayer, the result of addRand, the network type and then C. On a second call the stored value already contains a question mark, so the join picks an ampersand and C goes on again, after another round of everything before it. With a local variable, each call begins at s?id=7. The order of the steps and the choice between ampersand and question mark have to stay exactly as they are, because the server probably receives these addresses as built.

I considered remembering the finished address and handing it back on later calls. That would stop the duplication, but addRand takes the account values and addNetworkType takes the context, so a stored result could go stale when the account or the network changes. It would also need resetting in setSmoothUrl and on any assignment to originPlayUrl, which is a public var. Extending the contains check to every parameter is no better: it would leave the old values in place and spread string matching over the whole method. Building from an untouched source needs no extra state at all.

There is one visible consequence. originPlayUrl is readable from outside, and after a build it currently yields the decorated address; from now on it yields the address that was supplied. That is what its name promises, but any code that calls buildPlayUrl, ignores the return value and then reads the property has to switch to the return value. That still has to be checked across the program before this goes in. smoothUrl is private, so no such question arises there.

Objects created with three empty strings keep working. Their first build starts from an empty string exactly as before, and the stored value now stays empty afterwards instead of turning into a run of parameters. setSmoothUrl still replaces the stored value, and a build after it starts from the new address. The comments need to follow: the build-once warnings become false, and the class description should say that the addresses are kept as given.

A test should call buildPlayUrl twice and check that the common parameters occur once in each result and that originPlayUrl equals the constructor argument afterwards. It should include an address that already carries origin=player, which must still appear only once. For the smooth address I would build twice, call setSmoothUrl with another address, and build again, expecting no trace of the first one. Comparing two smooth results for equality is unwise, since addRand probably varies between calls.

@@ -10,8 +10,8 @@
 import com.baidu.netdisk.kernel.BaseApplication
 
 /**
- * @param originPlayUrl    original play url
- * @param smoothUrl        smooth play url
+ * @param originPlayUrl    original play url, kept as given; buildPlayUrl returns a decorated copy
+ * @param smoothUrl        smooth play url, kept as given; buildSmoothUrl returns a decorated copy
  * @param localFileUrl     local file url
  */
 class PlayUrl(var originPlayUrl: String, private var smoothUrl: String, var localFileUrl: String) {
@@ -21,20 +21,20 @@
      * Build the play source url.
      */
     fun buildPlayUrl(): String {
-        // Rewrites originPlayUrl in place, so each call appends to the previous result; build once
-        // per url.
-        originPlayUrl = originPlayUrl.appendQueryParam("user", "1")
+        // originPlayUrl is only read here, so each call starts from the url as given and can be
+        // repeated.
+        var url = originPlayUrl.appendQueryParam("user", "1")
         // Skip origin=player when present so it is not added twice.
-        if (!originPlayUrl.contains("origin=player")) {
-            originPlayUrl += "&origin=player"
+        if (!url.contains("origin=player")) {
+            url += "&origin=player"
         }
-        originPlayUrl += "&${getCommonParams()}"
-        originPlayUrl = originPlayUrl.appendQueryParam("cuid", CommonParam.getCUID(BaseApplication.getContext()))
-        return originPlayUrl
+        url += "&${getCommonParams()}"
+        return url.appendQueryParam("cuid", CommonParam.getCUID(BaseApplication.getContext()))
     }
 
     /**
-     * Replaces the stored smooth url; buildSmoothUrl then decorates this new value.
+     * Replaces the stored smooth url; every later buildSmoothUrl starts from this new value, until
+     * it is replaced again.
      */
     fun setSmoothUrl(url: String, isEnable4K: Boolean) {
         smoothUrl = url
@@ -47,23 +47,23 @@
      * @param context android Context
      */
     fun buildSmoothUrl(context: Context): String {
-        // Like buildPlayUrl, this rewrites smoothUrl, so call it once after each setSmoothUrl.
-        smoothUrl = smoothUrl.appendQueryParam("esl", "1")
-        smoothUrl = smoothUrl.appendQueryParam("isplayer", "1")
-        smoothUrl = addRand(
-            smoothUrl,
+        // Like buildPlayUrl, this only reads the stored url, so it can be repeated; account and
+        // network values are taken afresh on each call.
+        var url = smoothUrl.appendQueryParam("esl", "1")
+        url = url.appendQueryParam("isplayer", "1")
+        url = addRand(
+            url,
             AccountUtils.getInstance().bduss,
             AccountUtils.getInstance().uid
         )
-        smoothUrl = addNetworkType(context, smoothUrl)
+        url = addNetworkType(context, url)
 
         // join the common params with '&' if the url already has a query, else with '?'
-        smoothUrl = if (smoothUrl.contains("?")) {
-            "$smoothUrl&"
+        url = if (url.contains("?")) {
+            "$url&"
         } else {
-            "$smoothUrl?"
+            "$url?"
         }
-        smoothUrl += getCommonParams()
-        return smoothUrl
+        return url + getCommonParams()
     }
 }
